When the user's language section exists but lacks some FAQ texts, or has them blank, those texts have no English replacement, so users of partly translated languages miss help that exists. Show the English text for each one, keeping existing translations as they are.

Today the choice of language is all or nothing. The public parseJson tries the current locale's section and turns to English only if the private method returns false, which happens only when the section key is absent. If the key is there, section is exactly what Utility.getJsonObject returns for that language, and names, questions and answers are all looked up in it. The method returns true even if no category survives, so one half-finished section is enough to shut English out. FAQAdapter and CategoryViewModel both read the resulting items, so the gaps probably reach the screen as missing categories and questions.

I want to fill the gaps where the section is obtained, before any lookup happens. Retrying in English when a locale yields nothing would leave partly translated languages as they are. Parsing English first and then the locale would work by whole categories, while the gaps are single texts. A completed section leaves every later lookup alone. The code lists come from the top level of the JSON and are shared by all languages, so the same keys should fit both sections. I fill a copy, because the JSON object belongs to the caller and may be used again after parsing.

Take a locale section with a = "Konto" and b = "", and an English one with a = "Account", b = "Payment" and c = "Refund". Under the present lines section holds only "Konto" and the blank, and c is missing. With the new lines it holds "Konto", "Payment" and "Refund". With an empty locale section, today's section has no texts at all; afterwards it has every English one that is not null.

JSON null counts as missing in the locale and is never copied from English. If there is no English section, or the locale's value is not a usable object, section stays what it is now. Copying and putting can throw a checked JSONException, so the private method has to declare an exception; its public caller already does. One visible consequence is that a translated question may appear with an English answer, which I prefer to losing it. A text left blank on purpose to hide an entry in one language would now show in English. Tests should pin the mixed example, an absent locale key, a missing English section, and that the JSON passed in is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ content from JSON into an ordered map of categories, each keyed by its code and
  * holding its questions. It is a lazily created singleton built on BaseFile. The public parseJson
- * tries the current locale's language section and falls back to English only when that section key
- * is absent. The private parseJson takes the category code list and each category's question code
+ * tries the current locale's language section and falls back to English when that section key is
+ * absent. Single texts that are missing or blank in the section are taken from English as well.
+ * The private parseJson takes the category code list and each category's question code
  * list from the top level of the JSON, so these lists are shared by all languages. It looks up
  * names, question text and answers in the language section through format keys built from the
  * codes.
@@ -12,6 +13,7 @@
 import com.zenveria.android.LanguageCodeType;
 import com.zenveria.android.libs.Utility;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,9 +67,9 @@
      * Returns false only when the language key is missing; it returns true even if no category
      * survives.
      */
-    private boolean parseJson (String languageCode, JSONObject json) {
+    private boolean parseJson (String languageCode, JSONObject json) throws Exception {
         if (json.has(languageCode)) {
-            JSONObject section = Utility.getJsonObject(json, languageCode);
+            JSONObject section = fillFromEnglish(Utility.getJsonObject(json, languageCode), json);
 
             // Decode the obfuscated key of the category code list
             short listKey = (short) (ValueSource.value() ^ 0xfffffee5);
@@ -221,10 +223,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the section whose missing or blank texts are taken from English.
+     */
+    private static JSONObject fillFromEnglish (JSONObject section, JSONObject json) throws Exception {
+        JSONObject english = json.optJSONObject(LanguageCodeType.ENGLISH.toString());
+        if ((section == null) || (english == null)) {
+            return section;
+        }
+        JSONObject filled = new JSONObject(section.toString());
+        Iterator<String> keys = english.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean missing = filled.isNull(key) || filled.optString(key).trim().isEmpty();
+            if (missing && !english.isNull(key)) {
+                filled.put(key, english.get(key));
+            }
+        }
+        return filled;
+    }
+
     @Override
     public void parseJson(JSONObject json) throws Exception {
-        // English is used only when the locale's section key is absent, not when that section
-        // produces nothing.
+        // The English section replaces the locale's only when the locale's key is absent. A section
+        // that is present is filled from English text by text instead.
         if (!parseJson(Locales.current().languageCode(), json)) {
             parseJson(LanguageCodeType.ENGLISH.toString(), json);
         }
